When an update download breaks off partway, getFileFromServer leaves a truncated APK in the download folder under the package's real name, having already overwritten any complete copy there. It also returns that broken file as if it were a result, and leaves the streams and the connection open. A failed transfer should leave nothing new in the folder, keep an earlier file of the same name intact, release everything it opened and return null. A download that completes should still end up under the same name, with the same progress and messages as today. This keeps half-written packages from being mistaken for usable ones.

The transfer in getFileFromServer writes straight to its final destination. Once the name is accepted, the method assigns target to file, opens a FileOutputStream on it and copies 1024-byte chunks until read returns -1. Only after the loop does it close the output stream, the buffered input and the raw input, and disconnect the connection. Everything that tidies up therefore sits on the success path, and everything visible to the outside, the file and the return value, is in place before the first byte arrives.

That order is the cause of all three symptoms. Opening a FileOutputStream on an existing path empties it at once, so an earlier complete package is gone before the new one has proved itself. An IOException from read or write jumps over the four closing calls. And because file is already set, the return at the bottom hands back a File that points at a fragment, although the catch branch has just told the user that the update failed.

Take a package called app.apk with a length of 5000 bytes, where the connection drops after three full reads. Today the folder ends up with an app.apk of 3072 bytes, the failure toast appears, and the method returns a non-null File for those 3072 bytes. If a complete app.apk was there before, it has been replaced by the fragment. With the new behaviour the 3072 bytes go to app.apk.part, that file is deleted when the exception passes through, app.apk is exactly what it was before, and the method returns null after the same toast.

The smallest remedy would be to delete the target in the catch branches. I decide against it because it still destroys the earlier copy, and because it needs the streams closed first, which those branches have no access to: they are local to the block inside the try. It also leaves a window in which a killed process leaves a fragment under the real name. Writing under a temporary name and renaming at the end deals with all of this in one move.

I put the temporary file next to the target, with .part appended to the target's path, and not in some cache directory. A rename within one folder stays on one volume, so it needs no second copy of a large package. It also means the folder creation and the name check that already precede the transfer keep doing their work for both files, since the temporary name only adds a suffix to a path that has passed.

The copying moves into a private method, saveToFile, which takes the input stream, the target and the progress dialog. The body of getFileFromServer is already long, and a try with its own finally nested inside the existing try would make it hard to follow. With the work split off, the caller has two lines to read: save the package, then set file. Setting file after the call is what makes the null result follow naturally, with no extra branch for failure.

Inside that method the output stream is closed explicitly before the rename, and again in the finally block through a quiet helper. The explicit close matters: if closing the output reports an error, that has to count as a failed download, and a quiet close would swallow it. Closing a FileOutputStream a second time does nothing harmful. A saved flag, set only after the rename succeeds, tells the finally block whether the temporary file is leftover and should go.

File.renameTo reports failure through its return value, not through an exception, so I turn false into an IOException. The existing handling then shows the usual failure toast, and the finally block removes the temporary file. On Android a rename onto an existing file replaces it, so I do not delete the old target beforehand; doing so would reopen the gap in which neither file exists.

The connection needs its own treatment, since it can be left open on more paths than the transfer. A response other than 200 never reaches the present disconnect call, and neither does an exception thrown while the target is being prepared. I declare conn before the try and disconnect it in a finally, guarded for null because a bad URL fails before it is opened. On success the disconnect now comes a little later, after whatever follows the transfer inside the same try. The streams are closed by then, so I see no harm in that.

I would rather not use the try-with-resources form here. The file still mentions Gingerbread in its API level checks, so the minimum platform is probably old, and that form depends on either a newer runtime or build support that I would have to confirm. A finally block with a small closing helper works everywhere and matches the plain style of the rest of the class.

A few details stay deliberately as they are. The buffer size, the running total and the setProgress calls are carried over, so reads of 1024, 1024 and 500 bytes still leave the bar at 2548. The isDown flag is still cleared right after a finished transfer and once more at the end, so version checks are not held back longer than before. The one tiny loosening is that an error while closing the input after a successful rename is only printed; the package is complete on disk at that point, so failing the update over it would be wrong.

Some edges deserve a thought. If the process is killed mid-transfer, the .part file does remain, but the next attempt with the same name opens it afresh and overwrites it. If the storage fills up, the write throws, and removing the temporary file gives the space back. A package that arrives in full but is then turned down by the later checks is a different case: it has been saved completely, so it keeps its real name and is still returned, as happens now. I leave that alone, because the aim here is interrupted transfers.

The activities reach this class through forceUpdate, whose signature and behaviour do not change. The public signature of getFileFromServer stays too, but its result after a broken transfer changes from a File to null, so any direct caller that uses the return value should be checked. The comment at the end of the method lists when null comes back and would become false, so it has to be reworded, and the method's Javadoc should state the new promise. The overview at the top of the file should mention the temporary name as well.

A test should feed a stream that throws after a few chunks and assert three things: the target does not exist, or still holds its old bytes if it was there; no .part file is left; and the stream was closed. A second case with a complete stream should find the exact bytes under the real name and no temporary file. A third can make the rename fail, for instance by having a non-empty directory at the target path, and expect an IOException together with a clean folder. At the level of getFileFromServer, a null result after a broken transfer is the point worth pinning.

@@ -3,7 +3,8 @@
  * confirmation fetches the download details and pulls the APK. The singleton's forceUpdate posts a
  * version check, and its callback picks a dialog. The dialog's button calls getUpgradeInfo2, which
  * posts for the download URL and file name and hands them to downLoadApk. That method runs
- * getFileFromServer on a new thread, which streams the file into the external download folder,
+ * getFileFromServer on a new thread, which streams the file into the external download folder
+ * under a temporary name, gives it its real name once it is complete,
  * compares its hash and a stored key with saved preferences, checks the package and then calls
  * installApk. The isDown flag is written by the download thread and read by the check callback,
  * and it stops new dialogs from appearing while a download runs.
@@ -34,6 +35,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -415,6 +417,9 @@
 
     /**
      * get请求获取文件 文件存储在download文件夹下
+     *
+     * Returns the saved file, or null when the download did not complete. A transfer that breaks
+     * off leaves no partial package behind and does not touch an earlier file of the same name.
      */
 
     public File getFileFromServer(String path, ProgressDialog pd, Context mContext, String fileName) {
@@ -424,13 +429,15 @@
         // null is returned.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // Declared outside the try, so the finally block can release it on every path.
+            HttpURLConnection conn = null;
             try {
                 // Raised before connecting, so the forceUpdate callback skips dialogs for the
                 // whole transfer. It is cleared after the streams close and again at the end of
                 // the method.
                 isDown = true;
                 URL url = new URL(path);
-                HttpURLConnection conn = (HttpURLConnection) url
+                conn = (HttpURLConnection) url
                         .openConnection();
 
                 // Only HTTP 200 is streamed. Any other code shows the failure toast and leaves
@@ -456,35 +463,10 @@
                     if (!isInsideDir(download_dir, target)) {
                         throw new IOException("invalid file name: " + fileName);
                     }
+                    // file is set only after the whole package is saved, so a transfer that
+                    // breaks off ends with a null result.
+                    saveToFile(is, target, pd);
                     file = target;
-
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    byte[] buffer = new byte[1024];
-
-                    int len;
-
-                    int total = 0;
-
-                    // Copies in 1 KB chunks and reports the running total. For example, reads of
-                    // 1024, 1024 and 500 bytes leave total at 2548, which is the progress bar's
-                    // last value.
-                    while ((len = bis.read(buffer)) != -1) {
-
-                        fos.write(buffer, 0, len);
-
-                        total += len;
-
-                        // 获取当前下载量
-
-                        pd.setProgress(total);
-                    }
-                    fos.close();
-                    bis.close();
-                    is.close();
-                    conn.disconnect();
                     isDown = false;
                 } else {
 
@@ -527,15 +509,72 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.getInstance().showMyToast("更新失败！请重试！");
+            } finally {
+                // Still null when the URL is malformed or the connection could not be created.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         } else {
             ToastUtil.getInstance().showMyToast("SD卡不可用！");
         }
         // Runs on every exit from the try, including failures, so a failed download never leaves
         // the version check blocked. The result is null when storage is missing, the response is
-        // not 200, or an error happens before the name is accepted.
+        // not 200, or an error happens before the package is completely saved.
         isDown = false;
         return file;
+    }
+
+    /**
+     * Streams the package into a ".part" file beside the target and renames it when it is
+     * complete, so the target name never refers to a half-written package. Both streams are
+     * closed in every case, and the ".part" file is removed if anything fails.
+     */
+    private void saveToFile(InputStream is, File target, ProgressDialog pd) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        BufferedInputStream bis = new BufferedInputStream(is);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            int len;
+            int total = 0;
+
+            // Copies in 1 KB chunks and reports the running total. For example, reads of 1024,
+            // 1024 and 500 bytes leave total at 2548, which is the progress bar's last value.
+            while ((len = bis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                total += len;
+                // 获取当前下载量
+                pd.setProgress(total);
+            }
+            // Closed before the rename, so an error on closing counts as a failed download.
+            fos.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot save file: " + target.getName());
+            }
+            saved = true;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(bis);
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null; an error while closing is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
